The medical details editor treats whitespace inconsistently. When it shows a member, it trims each value, but it saves the raw text. A trailing space therefore counts as an unsaved change and is then written to the member. The editor also accepts a doctor phone number with no doctor name, which leaves an anonymous number on file. When no detail info exists, it keeps whatever an earlier member left in the fields.

Wanted:
- Saved text is trimmed, and change detection ignores surrounding whitespace.
- A phone without a name is refused, with an error on the name field, and readPersonInfo reports false.
- Fields are cleared when there is nothing to show.

Today `show()` reads the four medical values from the updated member's detail object. It turns null into "" and trims everything else. It puts the result both into the field and into the field's tag, and the tag is the baseline. `readPersonInfo` later writes `txtName.getText().toString()` and the equivalent for notes and medications straight into the detail object, untrimmed. `hasDataChanged` compares the raw text of those three fields with the trimmed tag. The two halves of the view disagree about whitespace.

Take a doctor name stored as " Dr A ". `show()` displays and tags "Dr A". If the user types one space after it, the field holds "Dr A ". `hasDataChanged` compares "Dr A " with "Dr A" and reports true, and saving writes "Dr A " back. The user changed nothing that matters, yet the editor reports a change and stores whitespace that the next `show()` strips again. Under the new lines the compared and stored value is the trimmed text, "Dr A". `hasDataChanged` reports false for that case, and the saved value is "Dr A".

The second gap is that `readPersonInfo` always returns true, and its own comment says it does no validation. Its return value exists so a caller can refuse a save. That caller is probably the base class or the screen hosting the view. Here it is wasted. The one rule that belongs to this view's job is that a doctor phone is useless without a doctor name. A number with no name cannot be acted on in an emergency. Take an empty name field and "555 1234" in the phone field. Today that saves and returns true. With the change, `txtName` gets an error and takes focus, nothing is written into the detail object, and `readPersonInfo` returns false. A name without a phone stays acceptable, and so do all fields empty.

The third gap sits in `show()`. When the updated member or its detail object is null, the method returns early. The fields keep their current text, which may belong to a member shown earlier, and no tags are set. `hasDataChanged` then calls `txtOfficePhone.getTag().equals(...)` on a null tag. I want `show()` to clear all four fields and tag each with "" in that case. The view then honestly shows nothing, and the baseline is defined. That is a deliberate change in what the screen shows, and the task asks for it.

For the mechanics, I add four small static helpers at the bottom of the class.
- One normalises a string: null becomes "", anything else is trimmed. This is the rule `show()` already applies inline four times.
- One returns a field's normalised text.
- One sets a field's text and tag to the same value.

`show()` collapses to one baseline call per field. The pattern the code already uses, with `value` reassigned and `setText`/`setTag` repeated four times, would otherwise have to be copied again for the empty case. A per-field change check based on the normalised text keeps `hasDataChanged` readable. Because the check calls `equals` on the normalised string, not on the tag, a missing tag simply counts as a change and does not throw.

The helpers take `EditText`, and I also pass `txtOfficePhone` to them. That relies on `PhoneEditText` being an `EditText` subclass. The file already calls `setText`, `setTag` and `UIHelper.makeClearableEditText` on it exactly as it does on the plain fields, so this is probably the case.

The phone is a deliberate exception. `hasDataChanged` compares its tag with `getTextValue()`, and `readPersonInfo` stores `getTextValue()`. I do not know exactly what `getTextValue()` returns for formatted or empty input, so I leave both of those phone lines as they are. For the validation rule alone, I read the phone's plain text through the shared helper, since only emptiness matters there. Trimming or otherwise reshaping the stored phone value would be a second, unasked change to saved data.

Validation lives in one private method, called from two places. `readPersonInfo` calls it first and returns false before touching the detail object, so a refused save never leaves half the values written. `saveUpdatedInfo` calls it too, before promoting the selected member to updated member. Without that, an invalid first save would still replace the updated member with the original and then silently do nothing. When validation passes, the method clears any earlier error on `txtName`. `show()` also clears it, so an error does not follow the view onto another member's data. The `TextView` error is also dropped by the platform once the user types into the field.

The error message is an inline string constant. I would prefer a string resource. But the layout's resources come from the core module's `R`, and I will not invent an identifier there. A constant keeps the text in one place until it is moved.

There are caller-visible effects. `readPersonInfo` can now return false, and when it does it writes nothing; any caller that ignored the result keeps working, it just saves nothing for invalid input. Saved name, notes and medications are trimmed. `hasDataChanged` ignores leading and trailing whitespace on those three fields. `show()` clears the fields when there is no detail object. The signatures, including the fully qualified `Member` parameter of `readPersonInfo`, stay unchanged. The assumption that the detail object exists when saving also stays; the validation does not touch it.

The comments need to follow. The file header is updated. So are the comment in `show()` about fields keeping their text, the comment in `hasDataChanged` about raw text, and the comment in `readPersonInfo` about untrimmed values and no validation. All of these would become false.

A test should pin down several things:
- Typing trailing spaces after a shown value leaves `hasDataChanged` false.
- Saving " Dr A " stores "Dr A".
- A phone with an empty or whitespace-only name makes `readPersonInfo` return false, leaves the detail object untouched and sets an error on the name field.
- `saveUpdatedInfo` with that input does not set the updated member.
- A name alone, or all fields empty, saves and returns true.
- `show()` on a member without detail info leaves four empty fields, and `hasDataChanged` is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits a member's medical details: doctor name, doctor phone, notes and medications. The view
  * must be inflated first, because inflateContentView assigns the four fields. show() then copies
- * the updated member's values into those fields and stores each value as the field's tag.
- * hasDataChanged() compares the current text with those tags. saveUpdatedInfo() makes sure there
- * is an updated member and then calls readPersonInfo to write all four field values back into it.
+ * the updated member's trimmed values into those fields and stores each value as the field's tag;
+ * without detail info the fields are cleared and tagged "". hasDataChanged() compares the current
+ * trimmed text with those tags. A doctor phone needs a doctor name: otherwise the name field shows
+ * an error and nothing is written. saveUpdatedInfo() makes sure there is an updated member and
+ * then calls readPersonInfo to write all four field values back into it, trimmed except the phone.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -24,6 +26,8 @@
     private PhoneEditText txtOfficePhone;
     private EditText txtNotes;
     private EditText txtMedications;
+
+    private static final String MISSING_DOCTOR_NAME = "Enter the doctor's name for this phone number";
 
     public MemberMedicalEditView(Context context) {
         super(context);
@@ -50,33 +54,25 @@
     @Override
     public void show() {
         Member updatedMember = getUpdatedMember();
-        // If there is no updated member or no detail object, the fields keep their current text
-        // and no tags are set.
         MemberDetail memberDetail = updatedMember==null? null: updatedMember.getMemberDetailInfo();
-        if (memberDetail == null) return;
+        txtName.setError(null);
+        if (memberDetail == null) {
+            // Nothing to show: clear the fields so no earlier member's values are left behind,
+            // and use "" as every field's baseline.
+            setBaseline(txtName, "");
+            setBaseline(txtOfficePhone, "");
+            setBaseline(txtNotes, "");
+            setBaseline(txtMedications, "");
+            return;
+        }
 
-        String value = memberDetail.getMedicalDoctorName();
         // Null becomes "" and whitespace is trimmed, so the field and its tag hold the same
-        // string. For example, " Dr A " is shown and tagged as "Dr A".
-        value = value==null?"": value.trim();
-        txtName.setText(value);
-        // The tag is the baseline that hasDataChanged compares against.
-        txtName.setTag(value);
-
-        value = memberDetail.getMedicalDoctorPhone();
-        value = value==null?"": value.trim();
-        txtOfficePhone.setText(value);
-        txtOfficePhone.setTag(value);
-
-        value = memberDetail.getMedicalNotes();
-        value = value==null?"": value.trim();
-        txtNotes.setText(value);
-        txtNotes.setTag(value);
-
-        value = memberDetail.getMedication();
-        value = value==null?"": value.trim();
-        txtMedications.setText(value);
-        txtMedications.setTag(value);
+        // string. For example, " Dr A " is shown and tagged as "Dr A". The tag is the baseline
+        // that hasDataChanged compares against.
+        setBaseline(txtName, normalize(memberDetail.getMedicalDoctorName()));
+        setBaseline(txtOfficePhone, normalize(memberDetail.getMedicalDoctorPhone()));
+        setBaseline(txtNotes, normalize(memberDetail.getMedicalNotes()));
+        setBaseline(txtMedications, normalize(memberDetail.getMedication()));
     }
 
     @Override
@@ -86,34 +82,71 @@
     @Override
     public boolean hasDataChanged() {
         // The phone is compared through getTextValue(), which is the same value readPersonInfo
-        // stores. The other three fields compare their raw text. A difference in any one field
-        // makes the result true.
-        return !txtName.getText().toString().equals(txtName.getTag())
+        // stores. The other three fields compare their trimmed text, which is also what
+        // readPersonInfo stores. A difference in any one field makes the result true.
+        return isFieldChanged(txtName)
                 || !txtOfficePhone.getTag().equals(txtOfficePhone.getTextValue())
-                || !txtNotes.getText().toString().equals(txtNotes.getTag())
-                || !txtMedications.getText().toString().equals(txtMedications.getTag());
+                || isFieldChanged(txtNotes)
+                || isFieldChanged(txtMedications);
     }
 
     @Override
     public boolean readPersonInfo(com.elrafen.ondeck.entities.Member member) {
-        // The untrimmed field text is written. The method assumes the member has a detail object,
-        // and it returns true without any validation.
-        member.getMemberDetailInfo().setMedicalDoctorName(txtName.getText().toString());
-        member.getMemberDetailInfo().setMedicalDoctorPhone(txtOfficePhone.getTextValue());
-        member.getMemberDetailInfo().setMedicalNotes(txtNotes.getText().toString());
-        member.getMemberDetailInfo().setMedication(txtMedications.getText().toString());
+        // Invalid input is refused before anything is written, so the member is never left
+        // half updated. The method assumes the member has a detail object.
+        if (!validateMedicalInfo()) return false;
+
+        // Name, notes and medications are written trimmed; the phone as getTextValue() gives it.
+        MemberDetail memberDetail = member.getMemberDetailInfo();
+        memberDetail.setMedicalDoctorName(fieldText(txtName));
+        memberDetail.setMedicalDoctorPhone(txtOfficePhone.getTextValue());
+        memberDetail.setMedicalNotes(fieldText(txtNotes));
+        memberDetail.setMedication(fieldText(txtMedications));
 
         return true;
+    }
+
+    /**
+     * A doctor phone without a doctor name cannot be used, so that combination is refused: the
+     * name field shows an error and takes focus. A name alone, or all fields empty, is accepted.
+     */
+    private boolean validateMedicalInfo() {
+        if (fieldText(txtOfficePhone).isEmpty() || !fieldText(txtName).isEmpty()) {
+            txtName.setError(null);
+            return true;
+        }
+        txtName.setError(MISSING_DOCTOR_NAME);
+        txtName.requestFocus();
+        return false;
     }
 
     @Override
     public void saveUpdatedInfo() {
         Member selectedMember = getMember();
         if (selectedMember == null) return;
+        // While the input is invalid nothing is saved and the updated member is left as it is.
+        if (!validateMedicalInfo()) return;
         // On the first save the selected member becomes the updated member, so later calls to
         // show() read the edited values.
         if (getUpdatedMember() == null) setUpdatedMember(selectedMember);
 
         readPersonInfo(getUpdatedMember());
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String fieldText(EditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    private static boolean isFieldChanged(EditText field) {
+        return !fieldText(field).equals(field.getTag());
+    }
+
+    private static void setBaseline(EditText field, String value) {
+        field.setText(value);
+        field.setTag(value);
+    }
 }
